Listeners on a component's own events currently receive every event, such as "color", "rotationAngle", "position" and "area", and must filter by name themselves. Code that cares about one event should be able to subscribe to just that event and unsubscribe again.

The component keeps its own lazily created `PropertyChangeSupport`, separate from the Swing property events. The only way onto it is `addPropertyListener(PropertyChangeListener)`, which registers for everything. Every `firePropertyChangeEvent` call reaches every listener. `setColor` fires "color", `setRotationAngle` fires "rotationAngle", and subclasses fire "position" or "area". A listener that only cares about one of these has to compare `evt.getPropertyName()` itself.

The inherited Swing `addPropertyChangeListener(String, ...)` looks like the answer but is a trap. It attaches to the Swing support, so it never sees the component events. That makes the gap easy to fall into.

`PropertyChangeSupport` already keeps per-name listener lists. So I am adding overloads `addPropertyListener(String, PropertyChangeListener)` and `removePropertyListener(String, PropertyChangeListener)` that delegate to the named variants through `getSupport()`. I am not adding a filtering wrapper class or a map of listeners. Those would duplicate what the support object already does and would not fit the lazy, transient field.

Existing one-argument calls, such as `removePropertyListener(this)`, still resolve to the old methods, so nothing at the call sites changes. The class comment should say that listeners can follow all events or a single one by name.

Some edge cases follow the `PropertyChangeSupport` rules:
- A null name or listener is silently ignored.
- A listener added for a name must be removed with the named overload, because the one-argument remove does not touch named registrations. I am noting this in the Javadoc.
- After deserialization the support is recreated empty, so named listeners are lost just like unnamed ones today. This is unchanged.

For example, take a listener registered today for everything:
- `setRotationAngle(5)` delivers a "rotationAngle" event to it.
- `setColor(Color.BLUE)` delivers a "color" event with old value null.

The same listener registered with the new overload for "color" gets nothing from `setRotationAngle(5)` and gets only the "color" event from `setColor(Color.BLUE)`.

A test should pin down three things:
- A listener named for "color" receives nothing from `setRotationAngle(90)` and exactly one event from `setColor`.
- After `removePropertyListener("color", listener)` it receives nothing.
- A one-argument listener still receives both events.

@@ -15,7 +15,8 @@
  * Base of every component layered over an image: tools, edges and point clouds.
  * It covers the whole image (image size times zoom), keeps the colour and zoom and
  * has its own property change support for the component events ("color", "rotationAngle",
- * "position", "measuredValue", ...), separate from the Swing property events.
+ * "position", "measuredValue", ...), separate from the Swing property events. Listeners can
+ * follow all of these events or a single one by its name.
  */
 public abstract class AbstractWComponent extends WComponent {
 
@@ -111,6 +112,25 @@
 		getSupport().removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for a single component event, e.g. "color" or "position"
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyListener(String propertyName, PropertyChangeListener listener) {
+		getSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addPropertyListener(String, PropertyChangeListener)};
+	 * {@link #removePropertyListener(PropertyChangeListener)} does not remove it
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyListener(String propertyName, PropertyChangeListener listener) {
+		getSupport().removePropertyChangeListener(propertyName, listener);
+	}
+
 	protected void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue) {
 		getSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
